When an address is deleted or saved successfully but reloading the customer afterwards fails, the address screen says nothing and may keep showing the old list. Tell the user that the change went through and only the refresh failed, so they do not repeat it.

Both the delete and the save success callbacks go on to refreshCustomer, which fetches the customer and hands it to refreshAddressList. If that fetch fails, its onError only calls hideKeyboard. The save case is the worse one: dismissAddressDialog has already run, so the dialog is gone and refreshAddressList is never reached. The new address is stored but the list probably still lacks it, and the natural reaction is to enter it again and create a duplicate.

The cause is that refreshCustomer has no idea why it was called, so its error branch cannot say anything useful. I let the two callbacks pass along the text to show if the reload fails, through a private two-argument refreshCustomer. Putting one fixed text in the existing method would be wrong, because a plain reload has no preceding change to confirm. Refreshing first and dismissing the dialog later would not help either, since an open dialog after a successful save invites a second submit.

Take a save for customer 7 that succeeds, followed by a fetch that fails. At present the dialog closes, hideKeyboard runs and nothing explains the unchanged list. With the change, hideKeyboard is followed by showMessage with "地址已保存，但列表刷新失败". A delete in the same situation gives "地址已删除，但列表刷新失败". If the fetch succeeds, refreshAddressList(customer, true) runs just as it does now and no message appears.

The public refreshCustomer(long) keeps its signature and passes null, and the TextUtils.isEmpty check keeps a failed plain reload as quiet as it is today. The manager may already report a general network error; that still has to be checked, but such an error would hardly say that the change itself was stored. Tests should pin down a failed fetch after a save, after a delete and after a direct refreshCustomer call, expecting the matching message in the first two and none in the third, plus no message when the fetch succeeds.

@@ -72,7 +72,7 @@
       @Override
       public void onSuccess(VoidResp resp) {
         // No hideKeyboard call is made here, because the follow-up fetch's callbacks make it.
-        refreshCustomer(customerId);
+        refreshCustomer(customerId, "地址已删除，但列表刷新失败");
       }
 
       @Override
@@ -94,7 +94,7 @@
         // The dialog is dismissed before the refresh. On error it is left open with the entered
         // data.
         view.dismissAddressDialog();
-        refreshCustomer(address.customerId);
+        refreshCustomer(address.customerId, "地址已保存，但列表刷新失败");
       }
 
       @Override
@@ -108,6 +108,16 @@
    * 刷新该客户信息
    */
   public void refreshCustomer(long customerId) {
+    refreshCustomer(customerId, null);
+  }
+
+  /**
+   * 刷新该客户信息，刷新失败时提示指定的消息
+   *
+   * @param customerId id
+   * @param failureMessage 刷新失败时显示的消息，为空则不提示
+   */
+  private void refreshCustomer(long customerId, String failureMessage) {
     view.showToast("");
     addDisposable2(
         corporationManager.fetchCustomers(customerId, new Callback<Customer>() {
@@ -122,6 +132,10 @@
           @Override
           public void onError(Throwable t) {
             view.hideKeyboard();
+            // The address change itself has succeeded, so only the stale list is reported.
+            if (!TextUtils.isEmpty(failureMessage)) {
+              view.showMessage(failureMessage);
+            }
           }
         }));
   }
